The update screen tests only check its start and end. The full update run checks the estimate and then jumps straight to 100%. It never checks that the screen starts empty or that it shows less than 100% partway through. No test sends a plain progress report to a live update screen. No test checks that reports reach every open update screen. The destroyed-screen test only sends a progress value, so a late estimate or failure could still reach a destroyed screen unnoticed. These relay paths need tests covering progress, estimates, failures and several open screens.

The tests fall into two groups. One group launches TerminalActivity against the simulated reader and checks the reader screen, disconnecting and closing. The other group drives UpdateTerminalActivity, either through the real reader update or by calling the SetListener singleton directly. I am extending the second group. Its checks are the thinnest, and they cover the paths most likely to break when the relay changes.

In updateReaderRunsTheUpdateScreenToItsEnd, the update screen is built from the intent started by the update button, and the estimate "About 4 seconds" is checked. Then the main looper is idled for four seconds, which asserts "100%" and a progress of 100. A final idle of one more second fires the finish. That proves the last report arrives. It does not prove the screen was empty before any report, or that the progress climbs rather than appearing all at once. A relay that dropped every report except the last would still pass. The test's own comment says the reports are posted at 1 to 4 seconds and end at 100%. So after three seconds the fourth report has not fired, and the screen must show less than 100%. Before any idling no report has fired, so tvPercent should still be the empty text it starts with. The destroyed-screen test already relies on that empty starting text.

So I split the four-second idle into three seconds and then one second. Before the first idle I assert tvPercent is "" and the screen is not finishing. After three seconds I assert progressBar.getProgress() is below 100 and tvPercent is not "100%", using assertNotEquals, which needs a new static import. The fourth second then brings the existing "100%" and 100 checks, and the existing final second brings the toast and the finish. I rewrite the comment above the idle so it describes the three-then-one split. I avoid asserting exact intermediate values such as 75. The file never says what the reports at 1, 2 and 3 seconds carry, and guessing would make the test brittle.

The case that stays open after three seconds shows the difference. Today nothing is asserted at that moment, so a screen stuck at "" until the final report passes. With the new checks, a screen still showing "" after three seconds passes the strictly-below-100 check, but the run cannot reach 100% before the fourth second without the check after three seconds failing. Real monotonic progress passes every check.

No test sends a single progress report to a live update screen. updateScreenShowsRelayedEventsAndClosesOnFailure covers timeEstimate and updateFail, and destroyedUpdateScreenReceivesNoMoreEvents sends updateTerminal(42) only to a destroyed screen. So I add a test that opens a screen and sends updateTerminal(42). It asserts tvPercent reads "42%", the bar's progress is 42, and the screen is not finishing. The expected format follows from the full run, where the final report shows as "100%" with progress 100, so 42 should probably show as "42%". The finishing check matters because updateFail closes the screen. A plain progress report must not close it.

Opening an update screen with no intent currently means writing Robolectric.buildActivity(UpdateTerminalActivity.class).setup().get() in full. The new tests need this several times, so I add a small static helper, openUpdateScreen, next to click. I leave the existing failure test's inline form as it is, because it already reads fine and nothing about it needs to change.

destroyedUpdateScreenReceivesNoMoreEvents only proves that a late progress value is ignored. The estimate and the failure travel the same way, so a relay that forgot to unregister only one kind of listener would go unnoticed. I keep the existing updateTerminal(42) check and its comment. I also send timeEstimate("1 minute") and updateFail("Reader busy") after destroy.

For the estimate, I capture tvTimeEstimate's text before sending and assert it is unchanged, rather than assuming an empty default. The layout may well give that view some starting text. For the failure, the visible effect on a live screen is a toast, so I record ShadowToast.shownToastCount() before sending and assert it is the same afterwards. I do not assert on isFinishing for the destroyed screen. Whether finish on an already destroyed activity flips that flag says nothing about the relay.

The launch helper clears UpdateTerminalActivity.getInstances(), and its comment speaks of screens staying in that list. That strongly suggests SetListener forwards each event to every screen in the list, not just one. Yet every existing update test has exactly one screen. I add a test that opens two screens, sends timeEstimate("1 minute") and updateTerminal(42), and asserts both show "About 1 minute" and "42%". If the relay only reached the most recently registered screen, the first screen's assertions would catch it.

The destroyed-screen test has the same single-screen blind spot. Removing every screen from the list, or clearing a shared field on destroy, would pass it just as well as removing only the destroyed screen. So I add a test that builds one screen, opens a second, then destroys the first, and sends updateTerminal(42). The destroyed screen must still show "", and the open one must show "42%" with progress 42.

Destroying after the second screen is already registered is the order that exposes a remove-the-wrong-entry mistake, so I need the controller, not just the activity. Keeping the controller means holding Robolectric's ActivityController, which needs an import from org.robolectric.android.controller. I place it alphabetically before the shadows import.

Each test still gets a fresh TerminalActivity and a cleared instance list from the field initialiser, so the new screens do not leak between tests. Robolectric resets the toast shadow between tests, and the toast count check compares before and after rather than against zero, so an unrelated toast during setup cannot make it fail. Nothing else in the file needs to change. All earlier assertions stay as they are, and only the comment above the split idle is reworded to match the new timing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,13 @@
 
     private static void click(TerminalActivity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens an update screen with no intent, for the tests that drive it through SetListener.
+     */
+    private static UpdateTerminalActivity openUpdateScreen() {
+        return Robolectric.buildActivity(UpdateTerminalActivity.class).setup().get();
     }
 
     @Test
@@ -79,10 +88,20 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The estimate is the simulated update's "4 seconds", shown with "About " in front.
         assertEquals("About 4 seconds", update.tvTimeEstimate.getText().toString());
+        // No report has fired yet: the first is posted at 1 second.
+        assertEquals("", update.tvPercent.getText().toString());
+        assertFalse(update.isFinishing());
 
-        // Four seconds fire the reports posted at 1 to 4 seconds, ending at 100%; finish is posted
+        // Three seconds fire the reports posted at 1 to 3 seconds; the one bringing 100% is posted
+        // at 4 seconds, so the screen still shows less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(update.progressBar.getProgress() < 100);
+        assertNotEquals("100%", update.tvPercent.getText().toString());
+        assertFalse(update.isFinishing());
+
+        // The fourth second fires the report posted at 4 seconds, ending at 100%; finish is posted
         // at 5 seconds, so the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("100%", update.tvPercent.getText().toString());
         assertEquals(100, update.progressBar.getProgress());
         assertFalse(update.isFinishing());
@@ -104,10 +123,51 @@
     }
 
     @Test
+    public void updateScreenShowsRelayedProgressWithoutClosing() {
+        UpdateTerminalActivity update = openUpdateScreen();
+        SetListener.getInstance().updateTerminal(42);
+        assertEquals("42%", update.tvPercent.getText().toString());
+        assertEquals(42, update.progressBar.getProgress());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void destroyedUpdateScreenReceivesNoMoreEvents() {
         UpdateTerminalActivity update = Robolectric.buildActivity(UpdateTerminalActivity.class).setup().destroy().get();
+        String estimate = update.tvTimeEstimate.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         SetListener.getInstance().updateTerminal(42);
+        SetListener.getInstance().timeEstimate("1 minute");
+        SetListener.getInstance().updateFail("Reader busy");
         // An empty text shows that the 42 sent after destroy never reached the screen.
         assertEquals("", update.tvPercent.getText().toString());
+        // Nor did the estimate or the failure: the text is unchanged and no toast was shown.
+        assertEquals(estimate, update.tvTimeEstimate.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void relayedEventsReachEveryOpenUpdateScreen() {
+        UpdateTerminalActivity first = openUpdateScreen();
+        UpdateTerminalActivity second = openUpdateScreen();
+        SetListener.getInstance().timeEstimate("1 minute");
+        SetListener.getInstance().updateTerminal(42);
+        assertEquals("About 1 minute", first.tvTimeEstimate.getText().toString());
+        assertEquals("About 1 minute", second.tvTimeEstimate.getText().toString());
+        assertEquals("42%", first.tvPercent.getText().toString());
+        assertEquals("42%", second.tvPercent.getText().toString());
+    }
+
+    @Test
+    public void destroyingOneUpdateScreenLeavesTheOthersListening() {
+        // The screen is destroyed after the other has opened, so only its own entry may go.
+        ActivityController<UpdateTerminalActivity> gone =
+                Robolectric.buildActivity(UpdateTerminalActivity.class).setup();
+        UpdateTerminalActivity open = openUpdateScreen();
+        gone.destroy();
+        SetListener.getInstance().updateTerminal(42);
+        assertEquals("", gone.get().tvPercent.getText().toString());
+        assertEquals("42%", open.tvPercent.getText().toString());
+        assertEquals(42, open.progressBar.getProgress());
     }
 }
